The choice dialog can always be dismissed: back, a tap outside the dialog, or a touch that reaches the activity all finish it with RESULT_CANCELED. Some callers need the user to actually pick one of the offered actions, and today they cannot ask for that. Callers should be able to pass a boolean extra named "cancelable". When it is false, only tapping a row closes the dialog. When it is missing or true, behaviour stays exactly as it is now. A mandatory dialog with no rows must not leave the user stuck.

Today the activity builds an AlertDialog in onCreate with the default builder settings, so the dialog is cancelable. Back or a touch outside it cancels it. The cancel listener then calls finish, and because selectAction was never reached, the caller gets RESULT_CANCELED. Separately, onTouchEvent calls finish for any touch that lands on the activity itself. Every path except a row tap ends the activity, and no extra changes that. The only inputs read from the intent are "items", "actions" and "titel".

What I want is one optional boolean under "cancelable", read once and stored in a field that defaults to true. It has to be read in onCreate and not onStart, because the dialog is built and shown in onCreate. The builder has to know about it before show(). Calling builder.setCancelable with the field's value covers back and outside touches in one step. A dialog that is not cancelable ignores both, and it never fires the cancel listener. The listener can therefore stay as it is. Its comment, that a cancelled dialog ends the activity, remains true, because such a dialog simply never cancels.

I could instead leave the dialog cancelable and make the cancel listener reshow the dialog, or skip finish. That fights the platform, flickers, and would leave the activity in a state where the dialog is gone but the activity lives. Letting the dialog refuse cancellation is simpler and matches what the flag means.

The activity has two paths of its own that can end it without a selection, and both must honour the flag. In onTouchEvent the finish call becomes conditional on the field. The call to super stays unconditional, so the return value is what it is now. Back normally goes to the focused dialog, but if it ever reaches the activity, Activity.onBackPressed would call finish. So I override onBackPressed to forward to super only when cancelable. Since super ends in our guarded finish, the cancelable case keeps today's result. ShareActivity overrides onTouchEvent, calling finish itself before super, and overrides finish too. It does not pass the new extra, so its behaviour is unaffected either way. Any touch it handles still closes it through its own override.

There is one new trap. onStart accepts two empty arrays today, because null checks and equal lengths are all it tests. A cancelable dialog with no rows is merely useless. A non-cancelable one with no rows could never be closed. I treat that combination like bad parameters: log it through CommonUtil.logErrorCaller and finish without setResult, so the caller gets RESULT_CANCELED. I add it as a separate else-if after the existing check, not folded into it. That way the existing message and the behaviour for cancelable callers with empty arrays stay exactly as they are.

Take items {"Copy","Delete"} and actions {3,7} with no "cancelable" extra. Today back cancels the dialog and the caller sees RESULT_CANCELED, and tapping row 1 returns 7. Afterwards the field is true, the builder gets setCancelable(true), which is the default anyway, and both outcomes are the same. Now pass the same arrays with "cancelable" set to false. Back and outside touches do nothing, a touch reaching the activity does nothing, and tapping row 1 still returns result code 7 with an empty Intent. Finally, pass empty arrays with "cancelable" false. Today's code has no such option and would show an empty dialog. The new code logs "non-cancelable dialog needs at least one item" and finishes, and the caller sees RESULT_CANCELED.

On rotation, onDestroy dismisses the dialog and the new instance runs onCreate again. getIntent still carries the same extras, so the flag is reapplied to the rebuilt dialog, and the choice stays mandatory across configuration changes. If a caller stores something other than a boolean under the key, getBooleanExtra probably falls back to the default of true. That errs toward today's behaviour, which seems right.

The comments need updating so they stay true. The class header says selecting, cancelling and touching all end in finish, so it gets a sentence describing the new extra and its default. The onTouchEvent javadoc gets the exception, and the new constant and field get short comments. The private constant sits next to the other keys, named EXTRA_CANCELABLE. As with the existing keys, callers have to use the literal "cancelable", which is why the header spells it out.

A test should pin down several things. Without the extra, back or cancel ends the activity with RESULT_CANCELED and a row tap returns the matching actionIds entry. With false, dispatching back and a touch on the activity leaves it running and the dialog showing, while a row tap still returns the right code and finishes. With false and two empty arrays, the activity finishes immediately with RESULT_CANCELED. It is also worth checking that a recreated instance keeps the dialog non-cancelable.

@@ -3,7 +3,9 @@
  * caller as the result code. The caller passes parallel string and int arrays under "items" and
  * "actions", and may pass a title. onCreate builds and shows the dialog, and onStart checks the
  * extras and fills the list. Tapping row i returns actionIds[i]. Selecting, cancelling and
- * touching all end in finish, whose guard makes it run only once.
+ * touching all end in finish, whose guard makes it run only once. A caller that needs a choice
+ * to be made may pass false under "cancelable": back, touches outside the dialog and touches on
+ * the activity then leave it open, and only tapping a row ends it. Left out, it defaults to true.
  */
 package dratefen.app.activity.base;
 
@@ -37,6 +39,10 @@
 	private static String EXTRA_ITEMS = "items";
 	private static String EXTRA_ACTIONS = "actions";
 	private static String EXTRA_TITLE = "titel";
+	/**
+	 * Optional boolean. When false, the dialog cannot be dismissed without picking a row.
+	 */
+	private static String EXTRA_CANCELABLE = "cancelable";
 	protected AlertDialog dialog;
 	private TextView titleView;
 	private View titleLayout;
@@ -49,6 +55,10 @@
 	private boolean finished = false;
 	private ListView listView;
 	private String title;
+	/**
+	 * Read from the intent in onCreate; true unless the caller passed false under "cancelable".
+	 */
+	private boolean cancelable = true;
 	
 	/**
 	 * Position and index line up because onStart made the arrays the same length. With items
@@ -89,11 +99,16 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 	  super.onCreate(savedInstanceState);
+	  // Read before the dialog is built so the builder can apply it; a missing extra keeps a
+	  // dialog that back and outside touches can close.
+	  this.cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	  LayoutInflater inflater = LayoutInflater.from(this);
 	  View view = inflater.inflate(R.layout.activity_shareactivity_new, null);
 	  this.listView = ((ListView)view.findViewById(R.id.listview));
 	  builder.setView(view);
+	  // A dialog that is not cancelable ignores back and outside touches and never cancels.
+	  builder.setCancelable(this.cancelable);
 	  // show() creates and displays the dialog at once, and the views found below come from the
 	  // same inflated layout.
 	  this.dialog = builder.show();
@@ -128,6 +143,13 @@
 	  if ((this.itemNames == null) || (this.actionIds == null) || (this.itemNames.length != this.actionIds.length))
 	  {
 	    CommonUtil.logErrorCaller("intent param is not correct");
+	    finish();
+	  }
+	  else if (!this.cancelable && this.itemNames.length == 0)
+	  {
+	    // A dialog that cannot be cancelled and has no rows to tap could never be closed, so it
+	    // is treated like bad parameters and the caller receives RESULT_CANCELED.
+	    CommonUtil.logErrorCaller("non-cancelable dialog needs at least one item");
 	    finish();
 	  }
 	  else
@@ -158,10 +180,21 @@
 	}
 	
 	/**
-	 * Any touch that reaches the activity rather than the dialog closes it.
+	 * Back normally goes to the dialog, which handles it by itself; if it reaches the activity
+	 * while the caller asked for a dialog that cannot be cancelled, it is ignored.
+	 */
+	public void onBackPressed() {
+		if (this.cancelable)
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Any touch that reaches the activity rather than the dialog closes it, unless the caller
+	 * asked for a dialog that cannot be cancelled.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if (this.cancelable)
+			finish();
 		return super.onTouchEvent(event);
 	}
 }
